A variable's value or presentation that is set while the variable is monolingual becomes unreachable through the locale-aware getters as soon as the variable is switched to multilingual. They return null for every locale that has no entry of its own, although the text is still held. Asking a multilingual variable for a locale without its own entry should give the monolingual value or presentation, if there is one. An entry set for the locale, even a null one, must still win. Monolingual reads, what the setters store and the getter without a locale stay as they are.

The locale-aware methods choose a map key from the multilingual flag. When the flag is true they use the locale they are given, and when it is false they use the fixed MONOLINGUAL key. The getters and the setters each make this choice with the same if and else, so a write and a read under the same flag value always meet. The trouble starts when the flag changes between the two.

setMultilingual only assigns the field, and its comment says plainly that existing entries are not moved. A value stored while the flag is false sits under MONOLINGUAL. Once the flag is true, getPOVValue with a locale looks under that locale and nowhere else, so it finds nothing. The presentation getter has the same shape over its own map and loses its entry in the same way. The data is not gone, since the getter without a locale still reads the MONOLINGUAL entry directly.

Take a variable with the flag false and a call setPOVValue("en", "Budget"). The map now holds "Budget" under MONOLINGUAL. After setMultilingual(true), getPOVValue("en") asks the map for "en" and returns null, and getPOVValue("fr") does as well. With the fallback both return "Budget". If setPOVValue("fr", "Devis") follows, "fr" gives "Devis" while "en" keeps giving "Budget".

This matters because the result depends on the order of two setter calls that look independent. Someone who fills in the value first and sets the flag second gets a variable that appears empty in every language. Templatable and TemplatableLocal both hand out VariableVo arrays from getVariables, so whoever reads a variable is probably not the code that filled it, and cannot tell a missing value from one hidden by the flag.

I considered moving entries inside setMultilingual. That method receives only a boolean, so it has no locale to move the monolingual entry to, and inventing one would be a guess. Moving would also take the entry away from the getter without a locale, which reads MONOLINGUAL whatever the flag says. Resolving the gap at read time leaves both maps exactly as they are and needs no guess about language.

So the getters go through one small lookup, findEntry. It works out the normal key for the locale, and if the map has no such key it uses MONOLINGUAL instead. In monolingual mode the normal key is already MONOLINGUAL, so the second step changes nothing there. Because the helper takes the map as an argument, values and presentations follow the same rule, and a variable may have translated values while it still shares a single presentation.

The test has to be containsKey and not a comparison of the result with null. The setters accept null and HashMap stores it, so setPOVValue("en", null) in multilingual mode leaves a real entry for "en". Today getPOVValue("en") returns null after that, and it should go on doing so: someone has explicitly blanked that language. Falling back on any null result would bring the shared text back against that choice.

I also want the choice of key to live in one place, entryKey, used by both setters and by the lookup. The fallback is only correct if the first key tried is precisely the key a setter would have written to. With the rule spelled out separately in each method, a later change to one could make the lookup skip a real locale entry and quietly serve the shared one. The setters store the same things under the same keys as before.

Turning the flag off again is a different matter and I leave it alone. If only "en" and "fr" entries exist and the variable becomes monolingual, there is no basis for picking one of them as the single text, so the getters keep returning null unless a MONOLINGUAL entry exists. The per-locale entries remain in the map and are readable once the flag is true again. The comment on setMultilingual should say this, since its present example of a null result stops being true.

Two effects deserve attention. Code that treats null from a multilingual variable as a sign that a translation is missing will now see the shared text when there is one; whether any caller does that still has to be checked. Also, the presentation getter returns the stored array itself, so several locales can now receive the same array, and altering it in place would affect all of them. Monolingual mode already behaves like that, so I note it in the comment and do not start copying.

A null locale needs no special branch. In multilingual mode it is a legal HashMap key, so a value stored under it is found, and otherwise the lookup falls back like any other locale without an entry. When neither the locale nor MONOLINGUAL has an entry, the final get returns null as it does now. A locale such as "en_US" does not try "en" on the way; that would be a separate policy, and nothing in these methods interprets the locale string.

A test should set a value and a presentation while monolingual, switch the flag on, and expect both back for two different locales. It should then set one locale and check that only that locale changes, and store null for a locale and expect null. It should confirm that a variable which was multilingual from the start still returns null for an unset locale, and that after switching the flag off the monolingual entry is returned again. Finally, the getter without a locale should give "Budget" throughout the example above.

@@ -2,7 +2,8 @@
  * Models a named variable whose class name, name, type, use stages and optional flag go through
  * the inherited property calls. Its values and presentations sit in two local maps instead. The
  * multilingual flag picks the map key on every locale-aware set and get: the given locale when
- * true, the fixed MONOLINGUAL key when false. Equality and hashing use the name ignoring case.
+ * true, the fixed MONOLINGUAL key when false. A get in multilingual mode falls back on the
+ * MONOLINGUAL entry when the locale has none. Equality and hashing use the name ignoring case.
  */
 package com.ibm.workplace.interfaces.value;
 
@@ -58,8 +59,8 @@
     private static final String povUseStages = "povUseStages";
     
     /**
-     * Kept as a plain field rather than through the property calls; it only decides which map key
-     * the locale-aware methods use.
+     * Kept as a plain field rather than through the property calls; it decides which map key the
+     * locale-aware methods use, and so whether a get may have to fall back on MONOLINGUAL.
      */
     private boolean isMultilingual;
 
@@ -91,13 +92,12 @@
 	}
 
 	
+	/**
+	 * In multilingual mode a locale without its own presentation gets the monolingual one, if any.
+	 * The stored array itself is returned, so several locales may share it.
+	 */
 	public String[] getPOVPresentation(String locale) {
-		if( isMultilingual ){
-			return (String[])povPresentation.get(locale);	
-		}
-		else{
-			return (String[])povPresentation.get(MONOLINGUAL);
-		}
+		return (String[]) findEntry(povPresentation, locale);
 	}
 	
 	public String getPovType() {
@@ -119,13 +119,36 @@
 		return (String) povValues.get(MONOLINGUAL);
 	}
 
+	/**
+	 * In multilingual mode a locale without its own value gets the monolingual one, if any.
+	 */
 	public String getPOVValue(String locale) {
+		return (String) findEntry(povValues, locale);
+	}
+
+	/**
+	 * The map key under which an entry for the given locale is stored in the current mode.
+	 */
+	private String entryKey(String locale) {
 		if( isMultilingual ){
-			return (String) povValues.get(locale);
+			return locale;
 		}
 		else{
-			return (String) povValues.get(MONOLINGUAL);	
-		}
+			return MONOLINGUAL;
+		}
+	}
+
+	/**
+	 * Looks up the entry for the given locale, falling back on the MONOLINGUAL entry.
+	 */
+	private Object findEntry(HashMap entries, String locale) {
+		String key = entryKey(locale);
+		// Tests for the key, not for a null result: a null set for a locale is a real entry and
+		// must not bring the monolingual one back.
+		if( !entries.containsKey(key) ){
+			key = MONOLINGUAL;
+		}
+		return entries.get(key);
 	}
 	
 	
@@ -135,8 +158,9 @@
 
 	/**
 	 * Changing the flag does not move existing entries. A value set while the flag was false stays
-	 * under MONOLINGUAL, so after setMultilingual(true), getPOVValue("en") returns null until a
-	 * value is set for "en".
+	 * under MONOLINGUAL, and after setMultilingual(true), getPOVValue("en") returns it until a
+	 * value is set for "en". There is no fallback the other way: after setMultilingual(false),
+	 * entries set for a locale are not read until the flag is turned on again.
 	 */
 	public void setMultilingual(boolean b) 	{
 		isMultilingual = b;
@@ -152,12 +176,7 @@
 	}
 
 	public void setPOVPresentation(String locale, String[] encoding) {
-		if( isMultilingual ){
-			povPresentation.put(locale, encoding);		
-		}
-		else{
-			povPresentation.put(MONOLINGUAL, encoding);
-		}
+		povPresentation.put(entryKey(locale), encoding);
 	}
 
 	public void setPovType(String string) {
@@ -170,12 +189,7 @@
 
 	
 	public void setPOVValue(String locale, String value) {
-		if( isMultilingual ){
-			povValues.put(locale, value);
-		}
-		else{
-			povValues.put(MONOLINGUAL,value);
-		}
+		povValues.put(entryKey(locale), value);
 	}
 
 
